Links in our text views open when the reader never tapped them. Lifting a finger in the empty space beside or below the text opens whichever link happens to sit closest, and a touch that starts on ordinary words and ends on a link opens it too. Being thrown out of an article by a stray touch is disruptive. A URL link should open only when the touch both begins and ends on the text of that same link. Deliberate taps must keep going to the same destinations as today, and touches with no URL link nearby should behave as they do now.

Today onTouchEvent looks for links only when the action is ACTION_UP. It asks the layout for the line at y and the offset at x, fetches the URLSpans at that offset, and opens the first one if its URL is not empty and a context exists. Nothing from the earlier part of the gesture is remembered, so the place where the finger lifts decides everything.

Two separate faults follow. The first is that getLineForVertical and getOffsetForHorizontal always give an answer: they settle on the closest line and the closest offset, even for a point far outside the glyphs. A span found at that offset is therefore only a candidate, yet the present code treats it as a hit. The second is that a finger which lands on plain words, wanders and lifts over a link counts as a tap on it.

Take a description whose last line is entirely a link, with text running from 0 to 300 horizontally and from 0 to 48 vertically. A lift at x = 700, y = 20 resolves to the end of that line, the zero-width lookup there still returns the span, and the link opens. With the new bounds check, 700 is greater than the line's right edge of 300, so the link is rejected. A touch that goes down and up at x = 120, y = 20 passes all four comparisons and still opens the link.

For the second fault, suppose a link covers offsets 20 to 30, and the finger goes down at offset 5 and lifts at offset 25. Now the lift finds the span and opens it. Afterwards the down event leaves pressedLink null, the lift finds a span that is not the pressed one, and nothing opens. I compare span objects rather than URLs, because two links in one paragraph can share an address and sliding from one to the other is still not a tap.

Simply skipping our own opening code is not enough. Whatever we do not consume goes to super.onTouchEvent, and LinkMovementMethod does its own lookup with the same closest-offset arithmetic and calls onClick on what it finds. A rejected URLSpan would then open through the platform's default handling, which is worse than today because it bypasses the deep link handler. So a rejected link has to be kept away from the base lookup. In that case I clear the selection and hand the event to Touch.onTouchEvent, which is how the base class treats a touch that meets no link, so scrolling state is still set up and torn down properly.

The rejection has to apply to the down event as well as the up event. If a down event in blank space reached the base class, it would select the nearby link and highlight it, suggesting a press that will never do anything. An accepted down event does still go to the base class, so the usual highlight on a real press remains. Move and cancel events pass to the base class unchanged.

I considered measuring the link's own horizontal extent instead of the line's. That would be tighter at the seam between a link and the next word, but links that wrap over several lines or sit in mixed-direction text make it considerably more involved. The line's left and right edges already cover the blank-space case for either text direction, so I accept the small slack at a word boundary. The cost of the strict line bounds is that a tap in the view's padding no longer counts, which is consistent with asking for the touch to be on the text.

State stays small. pressedLink is cleared at the start of every down event, so a cancelled gesture cannot leak into the next one and no separate cancel handling is needed. If the text is replaced in mid-gesture and the spans change, the lift matches nothing and is ignored, which is the safe outcome. The slide show item view builds its own instance for its description text, and its constructor call needs no change. A span with an empty URL that is properly tapped still falls through to the base class, and clickable spans that are not URLSpans never enter the new check.

Tests should pin down a tap on a link's text with an http address and with a custom scheme, a lift to the right of a short last line, a lift below the last line, a drag from plain text onto a link, and a drag from one link to another. The rejected cases should also assert that the span's own onClick is not called, since that is the path easiest to miss. One more case should confirm that a cancelled press followed by a fresh touch on plain words that lifts on the same link opens nothing.

@@ -3,16 +3,19 @@
  * or to a Chrome custom tab page loader. On a finger lift it finds the character under the touch
  * point and reads the first URLSpan there. URLs that do not start with "http" go to the deep link
  * handler, which receives the publication translations given at construction. Other URLs are
- * opened in a browser tab whose event name ends with the template plus "/inline". Touches that hit
- * no link fall through to the standard link movement handling.
+ * opened in a browser tab whose event name ends with the template plus "/inline". A link opens only
+ * when the touch both starts and ends on its text; a link that is merely the closest one is ignored.
+ * Touches with no link nearby fall through to the standard link movement handling.
  */
 package com.sybezo.reader.app.features.detail.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private final String template;
     private PublicationTranslationsInfo publicationTranslationsInfo;
+    // The link the current touch started on, or null if it started anywhere else.
+    private URLSpan pressedLink;
 
     public CustomLinkMovementMethod(String template) {
         this.template = template;
@@ -36,12 +41,17 @@
     }
 
     /**
-     * Only ACTION_UP is inspected for links, so down and move events always reach the base class.
+     * ACTION_DOWN records the link it lands on and ACTION_UP opens that link if it ends there too.
+     * All other events always reach the base class.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        boolean linkRejected = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The raw touch point is relative to the view; removing the padding and adding the
@@ -53,13 +63,20 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width range at the touched offset returns every URLSpan that covers that
-            // character; only the first one is used.
+            // The layout answers with its closest line and offset even for a point beside the text,
+            // so a span found at that offset is only a candidate. The zero-width range returns
+            // every URLSpan touching the offset; only the first one is used.
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
             if(links.length != 0) {
+                boolean onText = isOnLineText(layout, line, x, y);
+                if (action == MotionEvent.ACTION_DOWN && onText) {
+                    pressedLink = links[0];
+                }
+                linkRejected = !onText || links[0] != pressedLink;
                 String url = links[0].getURL();
                 Context context = widget.getContext();
-                if (!TextUtils.isEmpty(url) && context != null) {
+                if (action == MotionEvent.ACTION_UP && !linkRejected
+                        && !TextUtils.isEmpty(url) && context != null) {
                     // The check is a plain prefix test, so "https" links also count as web links,
                     // while relative or custom-scheme URLs go to the deep link handler.
                     if(!url.startsWith("http")) {
@@ -76,13 +93,28 @@
                 }
             }
         }
-        // Base handling runs for touches not consumed above. If the base call throws, the trace is
+        // Base handling runs for touches not consumed above. If the handling throws, the trace is
         // printed and the event is reported handled.
         try {
+            if (linkRejected) {
+                // The base class would find the same link again and click it, so the touch gets
+                // the treatment of one that met no link: no selection, only scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             return super.onTouchEvent(widget, buffer, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, and not
+     * in the blank space around it.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
